The device id always comes from the system's secure settings and only falls back to a random id kept in the app's preferences when that lookup yields nothing. Callers who want an id scoped to this app install, rather than to the device, currently have no way to ask for it.

Today there is a single entry point, getDeviceId(Context). It reads a value from Settings.Secure and only reaches for loadOrCreateUuid when that value is null. loadOrCreateUuid reads a stored string from the app's SharedPreferences. If the string is empty, it makes a new one with UUID.randomUUID(), commits it and returns it. So the app-scoped id already exists in the class, but it is private and only reachable as a fallback. A caller that prefers an id which resets with the app's data, and is not shared across apps, cannot choose it.

I want to expose this as an option on the existing operation, not as a second loosely named accessor. An overload getDeviceId(Context, boolean appScopedOnly) keeps the meaning of "get the device id" and makes the source of the id the caller's choice. When the flag is false it delegates to the current one-argument method, so existing callers and the flag-off path behave exactly as now. I leave the one-argument method untouched, including its counter bookkeeping. The new method simply calls into the code that is already there rather than repeating the preference handling.

The important edge case is the first call with the flag set. loadOrCreateUuid finds no stored value, generates a UUID, commits it and returns it. Every later call with the flag set then returns that same string until the app's data is cleared. The one-argument method's fallback very probably goes through the same helper, so on a device where the settings lookup yields null, both modes should hand out the same stored id. A test should check that two calls with true return equal, non-empty strings. It should also check that the value is a parseable UUID on a fresh preference store, and that a call with false returns the same thing as getDeviceId(context).

For example, on a clean install, getDeviceId(ctx, true) stores and returns some freshly generated UUID such as one of the form xxxxxxxx-xxxx-4xxx-…. A second getDeviceId(ctx, true) returns that identical string. getDeviceId(ctx, false) returns whatever the one-argument call returns today, normally the secure settings value. I also update the class comment so it describes both sources.

@@ -10,7 +10,9 @@
 import java.util.UUID;
 
 /**
- * Helper class for device id
+ * Helper class for device id. By default the id comes from the system's
+ * secure settings, falling back to a random id stored in the application's
+ * preferences; callers may also ask for the stored id only.
  */
 public final class DeviceIdProvider {
 
@@ -79,6 +81,21 @@
 		return deviceId;
 	}
 
+	/**
+	 * Returns the device id, optionally skipping the system settings lookup.
+	 *
+	 * @param context any context of the application
+	 * @param appScopedOnly when true, only the random id stored in the
+	 *        application's preferences is used (created on first call);
+	 *        when false, behaves like {@link #getDeviceId(Context)}
+	 */
+	public static String getDeviceId(Context context, boolean appScopedOnly) {
+		if (appScopedOnly) {
+			return loadOrCreateUuid(context);
+		}
+		return getDeviceId(context);
+	}
+
 	private static String loadOrCreateUuid(Context context) {
 		int next = flowIndex + 71;
 		flowCounter = next % 128;
